Every path in HttpUrls is relative, so each one needs a base address before it is a usable URL, yet nothing here says or does how the two are joined. Whoever joins them has to get the slash right. A few values also begin with a stray space that ends up in the middle of the address. Please offer one shared way to get a full URL from a base address and any of these paths. It should be correct with or without a trailing slash, and refuse clearly when either part is unusable. Existing constant values must stay as they are.

The header comment states the gap itself: none of the values begins with a slash or a scheme, so each needs a base address before it is a full URL. The interface then stops there. It holds strings such as backUser/login and districtConsume/orderCheckOut, and leaves the joining to whoever reads them. That is a small step, but it has a rule about slashes and, for some values, a rule about spaces, and neither rule has a home.

The slash is the ordinary trap. Because no value starts with one, plain concatenation is right only when the base ends in exactly one slash. With a base of https://HOST/api and BACKUSER_LOGIN, concatenation gives https://HOST/apibackUser/login, which names a different path altogether. With https://HOST/api/ the same expression is correct. The constant cannot tell the two cases apart, and the caller gets no hint that the base was in the wrong form.

The space is the quieter trap. SHOPKITCHEN_GETALLGOODSLIST, SHOPDISPLAYTERMINAL_ADDCUSTOMERINTERVIEW and SHOPDISPLAYTERMINAL_UPDATECUSTOMERBIRTHDAY all have a blank just inside the opening quote. Even with a well-formed base, concatenation turns the first into https://HOST/api/ shopKitchen/getAllGoodsList. What happens next depends on the HTTP client, which may encode the blank, strip it or reject the address. The neighbouring SHOPDISPLAYTERMINAL_GETCUSTOMERBIRTHDAY has no such blank, so this looks like a typing slip and not a convention.

The obvious remedy for the blanks is to delete them from the literals, and I decide against it here. These are compile-time constants, and the interface comment warns that the compiler copies them into every class that reads them. The string may also be compared or used as a key elsewhere, which would still have to be checked. The request is for a way to build URLs, so I leave the values alone and make the joining tolerant of the blank.

Leaving them alone silently would be unkind to the next reader, though, because the blank is easy to miss. Each of the three constants therefore gets a short comment saying that the value begins with a space and that the joining drops it. For the one that already carries a Javadoc comment, I add to that comment and keep its existing line. The other two get a comment of their own, with their trailing remarks untouched.

For the joining itself I choose a nested class, FullUrl, with one public static method named of. A static method directly on the interface would read a little shorter, but it needs Java 8 language support, and I do not know from these lines which level the build uses. A class nested in an interface is implicitly public and static and has been legal for far longer. It also keeps the checking helpers private, which a plain interface could not do at older levels.

Placing it in this interface, and not in a separate utility, follows from what it knows. The facts it relies on are facts about these values: that they are relative, that they carry no leading slash, and that some begin with a blank. The header comment already records the first two. Keeping the code beside the strings means that someone who adds a route in an unusual form meets the rule in the same place.

The base address is handled first. I trim it, then look for the scheme separator and refuse the base if nothing stands before it. Then I drop every trailing slash, but never go back past the start of the host, and the method adds exactly one slash of its own. So https://HOST/api, https://HOST/api/ and https://HOST/api// all become https://HOST/api before the route follows, and a path prefix such as api survives intact.

Stopping at the host matters for a base that has none. If the loop were allowed to eat any slash, https:// would shrink to https: and the result would be https:/backUser/login, which looks almost plausible. With the lower bound the loop ends exactly at the host position, and that case is refused, as is a base whose host position holds another slash. I also refuse a base containing a question mark or a hash, since a route appended after either would become part of the query or the fragment and never reach the path.

The route gets matching treatment. It is trimmed, which takes care of the three values with a blank, and then it must be non-empty, must not begin with a slash and must not contain a scheme separator. I considered stripping a leading slash instead of refusing it. But the documented property of these values is that none has one, so such an argument is not one of these routes, and most likely the two parameters have been swapped or a finished URL has been passed twice.

Refusal is an IllegalArgumentException whose message carries the offending argument exactly as it was passed. A wrong base is a configuration or programming mistake, and an early message that quotes it is much easier to trace than a request to a wrong path. Returning null or the unjoined route would only push the failure further along. I add no handling for a null argument; it fails on the first trim.

Two worked cases show the difference. For base https://HOST/api and BACKUSER_LOGIN, concatenation yields https://HOST/apibackUser/login, while FullUrl.of yields https://HOST/api/backUser/login. For base https://HOST/api/ and SHOPDISPLAYTERMINAL_UPDATECUSTOMERBIRTHDAY, concatenation yields https://HOST/api/ shopDisplayTerminal/updateCustomerBirthday, while the new method yields https://HOST/api/shopDisplayTerminal/updateCustomerBirthday. The constants read the same before and after, so code that joins them by hand keeps getting what it gets now until it is moved over.

The comments need care too. The header says the type has no methods, which reads as misleading once a nested type with a method lives inside it, so that sentence changes and points to FullUrl. The claim that nothing depends on call order stays true, because the method works only on its two arguments and keeps nothing between calls. The interface comment gains a short paragraph so that someone who arrives through the documentation finds the joining without scrolling to the end.

A test should pin the exact strings: a base with no trailing slash, with one and with several, each giving the same URL, plus a base with a path prefix. All three blank-led constants should come out with no space anywhere, and their raw values should still begin with one, so that an accidental cleanup is noticed. The refusals deserve one case each: no scheme, no host, a query or a fragment in the base, and a route that is blank, begins with a slash or is already a full URL. Moving existing callers over is a separate step.

@@ -2,9 +2,10 @@
  * Gathers the relative server endpoint paths as String constants on one interface, so each path is
  * written once and then read by its constant name. Values take the form module/action, such as
  * presale/detail, or module/sub/action under the shopshow prefix and in backstage/history/list.
- * The type holds no state and has no methods, so nothing here depends on call order. A value only
- * has to match a route the server exposes, and since none begins with a slash or a scheme, each
- * needs a base address before it is a full URL.
+ * The type holds no state, so nothing here depends on call order. A value only has to match a
+ * route the server exposes, and since none begins with a slash or a scheme, each needs a base
+ * address before it is a full URL. The nested FullUrl type at the end does that joining; apart
+ * from it there are only constants.
  */
 package com.calratix.smartcitypad.request.url;
 
@@ -12,6 +13,9 @@
  * Interface fields are implicitly public, static and final, and a String field set from a literal
  * is a compile-time constant that the compiler copies into every class reading it; after changing
  * a value, recompile those classes too, or they keep the old path.
+ *
+ * <p>A value on its own is only the route. {@link HttpUrls.FullUrl#of(String, String)} puts it
+ * behind a base address, whether or not that address ends in a slash.
  */
 public interface HttpUrls {
     String BACKUSER_LOGIN = "backUser/login";
@@ -136,6 +140,9 @@
 
     /**
      * 轮训
+     *
+     * <p>The value begins with a space. FullUrl.of drops it; code that joins the string by hand has
+     * to trim it first.
      * */
     String SHOPKITCHEN_GETALLGOODSLIST =" shopKitchen/getAllGoodsList";
     String SHOPKITCHEN_GETLOGINVERIFICATIONSTATUS = "shopKitchen/getLoginVerificationStatus";
@@ -207,6 +214,10 @@
     String MEMBERHANGUP_HANGUPCONSUMELISTINFO = "memberHangUp/hangUpConsumeListInfo";//查询挂单列表
     String MEMBERHANGUP_MEMBERACCOUNTCANCELLATION = "memberHangUp/memberAccountCancellation";//撤销挂单
 
+    /**
+     * The value begins with a space. FullUrl.of drops it; code that joins the string by hand has
+     * to trim it first.
+     */
     String SHOPDISPLAYTERMINAL_ADDCUSTOMERINTERVIEW =" shopDisplayTerminal/addCustomerInterviewV2"; //  问客s+ 新增面谈记录
     /**
      * The name ends in V2 while the value requests getCustomerInterviewDetailV3; the value decides
@@ -215,6 +226,10 @@
     String SHOPDISPLAYTERMINAL_GETCUSTOMERINTERVIEWDETAILV2 ="shopDisplayTerminal/getCustomerInterviewDetailV3"; // 问客s+查询面谈记录
 
     String SHOPDISPLAYTERMINAL_GETCUSTOMERBIRTHDAY ="shopDisplayTerminal/getCustomerBirthday"; // 查询客户生日
+    /**
+     * The value begins with a space, unlike the one above. FullUrl.of drops it; code that joins
+     * the string by hand has to trim it first.
+     */
     String SHOPDISPLAYTERMINAL_UPDATECUSTOMERBIRTHDAY =" shopDisplayTerminal/updateCustomerBirthday";  // 更新生日
 
     String SHOPDISPLAYTERMINAL_GETACCOUNTS="shopDisplayTerminal/getAccounts";
@@ -404,4 +419,67 @@
      * districtConsume appears as a module only in this constant.
      */
     String DISTRICTCONSUME_ORDERCHECKOUT ="districtConsume/orderCheckOut";//打包预售结单
+
+    /**
+     * Joins a base address and one of the routes above into a full URL. It is a nested class and
+     * not a static method of the interface, so it does not need Java 8 language support.
+     */
+    final class FullUrl {
+        private static final String SCHEME_END = "://";
+
+        private FullUrl() {
+        }
+
+        /**
+         * Puts the route behind the base address with exactly one slash between them. Spaces around
+         * either part are dropped, which covers the routes whose value begins with one.
+         *
+         * @param baseAddress scheme and host, optionally with a port and a path prefix; it may end
+         *                    in any number of slashes
+         * @param route       a route constant of this interface
+         * @return the full URL
+         * @throws IllegalArgumentException if the base address has no scheme or host, or carries a
+         *                                  query or fragment, or if the route is not relative
+         */
+        public static String of(String baseAddress, String route) {
+            return rootOf(baseAddress) + "/" + pathOf(route);
+        }
+
+        /**
+         * Returns the base address without its trailing slashes. The slashes of the scheme are
+         * never touched, so an address without a host is refused and not shortened.
+         */
+        private static String rootOf(String baseAddress) {
+            String base = baseAddress.trim();
+            int schemeEnd = base.indexOf(SCHEME_END);
+            if (schemeEnd <= 0) {
+                throw new IllegalArgumentException("Base address has no scheme: " + baseAddress);
+            }
+            if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+                throw new IllegalArgumentException(
+                        "Base address has a query or fragment: " + baseAddress);
+            }
+            int hostStart = schemeEnd + SCHEME_END.length();
+            int end = base.length();
+            while (end > hostStart && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == hostStart || base.charAt(hostStart) == '/') {
+                throw new IllegalArgumentException("Base address has no host: " + baseAddress);
+            }
+            return base.substring(0, end);
+        }
+
+        /**
+         * Returns the route without surrounding spaces. No route of this interface is empty, begins
+         * with a slash or has a scheme, so anything of that form is refused.
+         */
+        private static String pathOf(String route) {
+            String path = route.trim();
+            if (path.isEmpty() || path.startsWith("/") || path.contains(SCHEME_END)) {
+                throw new IllegalArgumentException("Not a relative route: " + route);
+            }
+            return path;
+        }
+    }
 }
